In the half-screen chat, tapping the gift button with the keyboard up makes the gift panel appear while the keyboard is still on its way down, so the two share the screen for a moment, and the panel pops in and out abruptly. The panel should come in only once the keyboard has gone, with a bounded wait, and should slide up and down. Touching the input should still clear it at once. A second tap, back, the message list or the input must be able to call off a panel that is still waiting, and it should count as showing meanwhile.

The click handler on the gift button calls KeyboardUtil.hideKeyboard(messageInput) and, a few statements later in the same call, sets giftSendView to VISIBLE. The comment above it claims that the keyboard is closed before the panel opens. That is not what happens: hiding the soft keyboard is a request to the system, and the window gets its space back some time after the handler has returned. The order of the two calls is right, but their effects overlap on screen.

The second awkwardness is that every transition is a bare setVisibility. The panel takes its full height in a single frame and gives it back in a single frame. In a half-height chat that is a large share of the space, so the jump is noticeable even when no keyboard is involved. Both problems concern how this panel comes and goes, so I treat them together.

First I need to know whether the keyboard is still there. I compare the display height with the bottom of the visible window frame, and say that the keyboard is showing when more than a fifth of the screen is covered below that frame. I take the height from the display metrics and not from the root view, because this chat probably sits in a window shorter than the screen, and a short root would make the subtraction meaningless. The fifth leaves room for small differences caused by system bars.

Next I need to wait. A global layout listener is the obvious candidate, but whether a layout pass arrives when the keyboard leaves depends on the window's soft input mode, which is set elsewhere, and I would need a timeout beside it anyway. A single Runnable that checks, posts itself again after 50 ms and gives up after 400 ms covers both needs. It is one object to cancel, and it makes only a handful of cheap checks per tap.

Take a screen 1920 pixels high with the keyboard up and the visible frame ending at 1080. Today the tap makes the panel VISIBLE immediately, over or above a keyboard that still covers 840 pixels. With the wait in place, the first check sees 840 against a limit of 384, so nothing is shown and another check is posted. Once the frame ends at 1920 again, the difference is 0, and that check makes the panel visible and starts its slide.

Take the same screen with no keyboard. The frame already ends at 1920, the first check runs directly inside the click, and the panel becomes visible in that same call, as it does now. The only difference is the slide of 200 ms. There is no added delay for someone who taps the button with the keyboard down, which matters because that is probably the common case.

If the keyboard never reports itself gone, for instance because something brings it back, the panel opens at the first check after the limit has passed. That is no worse than today, and it is better than a button that seems dead. A floating keyboard, or a window mode in which the frame does not shrink, reads as no keyboard, so the panel then opens at once, exactly as at present.

For the slide I choose a TranslateAnimation relative to the view's own size over a property animation on translationY. A panel that starts out hidden has no height before its first layout, so a pixel offset computed in the click handler would be 0 the first time. The relative form is resolved when the animation is first drawn, after layout, so the first opening slides like all later ones.

The same choice simplifies closing. A parent keeps drawing a child that has a running animation even when the child is GONE, so I can start the downward slide and set GONE in the same call. The visibility is then already correct when hideGiftPanel returns, with no end listener and no closing flag. The cost is that the space is handed back at once while the panel slides over it, which I find acceptable. A reversal in the middle of a slide starts the new slide from its own end position, and at 200 ms that is tolerable too.

The wait does need a flag, because during it the panel is wanted but not visible. The activity asks isGiftPanelShowing and calls hideGiftPanel when the answer is true. Today that answer is true straight after the tap, so it has to stay true while the panel waits. Otherwise a back action in that gap would skip the panel, and the panel would then open after the user had tried to leave. So isGiftPanelShowing answers true for a waiting panel as well as a visible one.

The click handler and the message list handler both read the visibility directly. Left as they are, a second tap during the wait would start another opening instead of cancelling, and lifting a finger from the list would leave the pending one alive. Both now ask isGiftPanelShowing. Closing always cancels the pending check first, and it starts a slide only if the view is really VISIBLE; without that condition, hiding an already hidden panel would draw it sliding away from nowhere.

Touching the input is the one case where a slide is wrong. The keyboard is about to come up, and a panel still travelling down would recreate the overlap from the other side. That path therefore closes without animation and also clears a slide that is already running. The listener fires for every down, move and up event, so it has to be safe to repeat, and it is: cancelling nothing, clearing no animation and setting GONE again have no effect.

The posted check must not outlive the views. I cancel it in onDestroyView, before calling super, in case the parent class releases its view references there. The cancel does nothing unless a panel is waiting, and a waiting panel implies that messageInput exists, so no null check is needed. The keyboard check also reads its resources from messageInput and not from the fragment, so it does not depend on the fragment being attached.

A test should pin the states rather than the pixels. With no keyboard, a tap gives a VISIBLE panel right away. With the keyboard covering the frame, a tap leaves the view hidden while isGiftPanelShowing is true, and the panel becomes VISIBLE once the frame grows back or the limit has passed. A second tap, hideGiftPanel, a touch on the input or destroying the view during the wait must leave it hidden for good. After hideGiftPanel on an open panel, isGiftPanelShowing is false immediately, even though the slide is still being drawn.

@@ -3,15 +3,20 @@
  * with its own title bar whose back action is passed to DirectMsgHalfActivity. Instead of the
  * KPSwitch panel, it shows and hides the gift view directly: a tap on the gift button toggles it,
  * and touching the input or lifting a finger on the message list hides it. The keyboard is closed
- * by hand before the panel opens, so the two are not shown together.
+ * by hand, and the panel slides in only once the keyboard has left the screen or a short time limit
+ * has passed. While it waits, the panel already counts as showing, so it can be called off.
  */
 package com.elveza.emlive.privatemsg.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -22,7 +27,28 @@
 
 public class DMMessagePostHalfFragment extends BaseDMMessagePostFragment {
 
+    private static final long GIFT_PANEL_SLIDE_MS = 200;
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    // The panel opens after this time even if the keyboard still seems to be there.
+    private static final long KEYBOARD_WAIT_LIMIT_MS = 400;
+
     private TitleBar titleBar;
+    // True while the panel has been asked for but still waits for the keyboard to go.
+    private boolean giftPanelPending;
+    private long keyboardWaitEnd;
+
+    private final Runnable openOnceKeyboardGone = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShowing() && SystemClock.uptimeMillis() < keyboardWaitEnd) {
+                messageInput.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                return;
+            }
+            giftPanelPending = false;
+            giftSendView.setVisibility(View.VISIBLE);
+            giftSendView.startAnimation(createPanelSlide(1f, 0f));
+        }
+    };
 
     /**
      * The keys written here, "user", "isFollow" and "channelId", are the ones getCurrentUser and
@@ -50,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so that the input is still there to take the waiting check back from.
+        cancelPendingGiftPanel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected DMUser getCurrentUser() {
         return (DMUser) getArguments().getSerializable("user");
     }
@@ -107,9 +140,9 @@
         messageInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the input hides the gift panel; returning false lets the field
-                // still take focus and open the keyboard.
-                hideGiftPanel();
+                // Any touch on the input hides the gift panel, without a slide because the keyboard
+                // is about to come up; returning false lets the field still take focus and open it.
+                closeGiftPanel(false);
                 return false;
             }
         });
@@ -120,12 +153,12 @@
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before the panel opens, so the two never overlap.
+                // This only asks the keyboard to close; openGiftPanel waits until it has gone.
                 KeyboardUtil.hideKeyboard(messageInput);
-                if (giftSendView.getVisibility() == View.VISIBLE) {
+                if (isGiftPanelShowing()) {
                     hideGiftPanel();
                 } else {
-                    giftSendView.setVisibility(View.VISIBLE);
+                    openGiftPanel();
                 }
             }
         });
@@ -138,7 +171,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger lift acts, and returning false keeps the list scrollable.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (giftSendView.getVisibility() == View.VISIBLE) {
+                    if (isGiftPanelShowing()) {
                         hideGiftPanel();
                     }
                     KeyboardUtil.hideKeyboard(messageInput);
@@ -149,10 +182,55 @@
     }
 
     public boolean isGiftPanelShowing() {
-        return giftSendView.getVisibility() == View.VISIBLE;
+        // A panel that still waits for the keyboard counts too, so that back can call it off.
+        return giftPanelPending || giftSendView.getVisibility() == View.VISIBLE;
     }
 
     public void hideGiftPanel() {
+        closeGiftPanel(true);
+    }
+
+    private void openGiftPanel() {
+        giftPanelPending = true;
+        keyboardWaitEnd = SystemClock.uptimeMillis() + KEYBOARD_WAIT_LIMIT_MS;
+        // With no keyboard on screen the first check opens the panel right here.
+        openOnceKeyboardGone.run();
+    }
+
+    private void closeGiftPanel(boolean slide) {
+        cancelPendingGiftPanel();
+        if (!slide) {
+            giftSendView.clearAnimation();
+        } else if (giftSendView.getVisibility() == View.VISIBLE) {
+            giftSendView.startAnimation(createPanelSlide(0f, 1f));
+        }
+        // The parent goes on drawing a GONE child while its animation runs.
         giftSendView.setVisibility(View.GONE);
     }
+
+    private void cancelPendingGiftPanel() {
+        if (giftPanelPending) {
+            giftPanelPending = false;
+            messageInput.removeCallbacks(openOnceKeyboardGone);
+        }
+    }
+
+    /**
+     * The offsets are shares of the panel's own height, which also works before its first layout.
+     */
+    private Animation createPanelSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(GIFT_PANEL_SLIDE_MS);
+        return slide;
+    }
+
+    private boolean isKeyboardShowing() {
+        int screenHeight = messageInput.getResources().getDisplayMetrics().heightPixels;
+        Rect visibleFrame = new Rect();
+        messageInput.getWindowVisibleDisplayFrame(visibleFrame);
+        // System bars cover far less than a fifth of the screen, a keyboard covers more.
+        return screenHeight - visibleFrame.bottom > screenHeight / 5;
+    }
 }
